When the report list fails to load, the user gets an error picture and a message, and nothing on that panel responds to a tap. If the failed load came from a pull-to-refresh, the spinner also keeps turning over the message, because only arriving reports stop it. An empty result has the same spinner problem.

Tapping the error panel should start the load again, with the usual refresh spinner as feedback. A load that ends in an error or an empty list should stop the spinner. The "no filters yet" panel should stay inert.

The empty panel and the error panel are the same view, layoutTop, filled with a different image and text. showEmptyState and showError each hide layoutBottom, set imageLeft and titleText, and make layoutTop visible. Neither sets a click listener, so the error panel is a dead end within these lines: it says the load failed and offers nothing to press. The only reload wired up nearby is the refresh gesture, which calls presenter.reload().

That gesture has a gap of its own. The comment beside it says the spinner is stopped in showReports once new data arrives, and neither showEmptyState nor showError touches refreshLayout. So a pull that ends in a failure or in an empty list leaves the spinner running. This matters for a retry, because the obvious feedback for a tap is that same spinner, and it is only useful if every outcome turns it off. I therefore treat the two as one piece of work.

Take a pull that fails. Under the present lines the spinner starts, showError makes layoutTop visible with could_not_load_filters, and refreshLayout is still refreshing; a tap on the panel starts nothing. Under the new lines showError sets refreshing to false first, then shows the same image and text with a listener. A tap hides layoutTop, sets refreshing to true and calls presenter.reload() once. If that load fails too, showError stops the spinner and the panel returns, ready for another tap.

For the feedback I considered showProgress, which makes layoutBottom visible. The trouble is that hiding it again is hideProgress's job, and whether the presenter calls that after a reload still has to be checked. The refresh spinner avoids the question: showReports already stops it, and the two panel callbacks now do so as well. Setting refreshing from code does not fire the refresh listener, so the retry has to call reload itself and there is no second load. The spinner and the hidden panel are set before the reload call, so a presenter that answers immediately still has the last word.

Both panels need the same new steps, so I put them in one helper, showMessagePanel, which takes the image, the text and an optional tap listener. Because the view is shared, the empty state must actively clear what an earlier error left behind. Otherwise an error followed by an empty result would leave a "no filters yet" panel that reloads when touched. Passing null is not quite enough, since setOnClickListener makes a view clickable even when the listener is null, and a clickable view swallows touches. The helper therefore sets clickable explicitly from whether a listener was given.

One overlap needs care. The user can probably pull to refresh while the error panel is still up, and then tap it before the answer arrives. That would ask for the same load twice. retryLoad returns early when refreshLayout is already refreshing, so the tap is ignored while a load is under way. Once that load ends in an error, the spinner is off and the tap works again.

Two limits remain. The message text is unchanged, so nothing on the panel says that it can be tapped; that wording would need a new string resource, which I leave out here. Also, if layoutTop lies over refreshLayout and not inside it, making it clickable on error may stop a pull that begins on the panel. The tap does the same job there, but the layout should be checked. The main activity opens this fragment through newInstance and LIST_TAG, and neither is affected.

A test with a mocked presenter should pin four things. After showError, refreshing is false and a click on layoutTop calls reload exactly once, hides the panel and turns the spinner on. After showError followed by showEmptyState, layoutTop is not clickable and a click calls nothing. After showEmptyState during a refresh, the spinner is off. With the error panel up and a refresh running, a click does not call reload.

@@ -5,7 +5,7 @@
  * back through showReports, showEmptyState, showError and the progress methods. Scrolling feeds
  * the presenter's paging and tells the host when the user has scrolled far enough up or down. A
  * report click goes to presenter.openFilter, and the presenter later calls openReport, which asks
- * the host to show the chosen report.
+ * the host to show the chosen report. When a load fails, tapping the error panel starts it again.
  */
 package app.blueprint;
 
@@ -72,19 +72,13 @@
     public void showEmptyState() {
         // layoutTop serves as the empty panel here and the error panel in showError, with a
         // different image and text in each. showReports hides it again.
-        binding.layoutBottom.setVisibility(View.GONE);
-        binding.imageLeft.setImageResource(R.drawable.empty_filter);
-        binding.titleText.setText(getString(R.string.no_filters_yet));
-        binding.layoutTop.setVisibility(View.VISIBLE);
+        showMessagePanel(R.drawable.empty_filter, R.string.no_filters_yet, null);
     }
 
     @Override
     public void showError() {
-        binding.layoutBottom.setVisibility(View.GONE);
-        binding.imageLeft.setImageResource(R.drawable.error_filter);
-        binding.titleText.setText(getString(R.string.could_not_load_filters));
-        binding.layoutTop.setVisibility(View.VISIBLE);
-
+        // Only the error panel reacts to a tap. There is nothing to retry in the empty state.
+        showMessagePanel(R.drawable.error_filter, R.string.could_not_load_filters, v -> retryLoad());
     }
 
     @Override
@@ -160,7 +154,8 @@
         setupRecyclerView();
         binding.refreshLayout.setNestedScrollingEnabled(false);
         binding.refreshLayout.setOnRefreshListener(() -> {
-            // The spinner is stopped in showReports once new data arrives.
+            // The spinner is stopped in showReports once new data arrives, or in showMessagePanel
+            // when the load ends in an error or an empty list.
             presenter.reload();
         });
         return binding.getRoot();
@@ -223,6 +218,36 @@
         binding.layoutBottom.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends any running refresh and shows layoutTop with the given image and text. A null onTap
+     * leaves the panel inert.
+     */
+    private void showMessagePanel(int imageRes, int textRes, @Nullable View.OnClickListener onTap) {
+        binding.refreshLayout.setRefreshing(false);
+        binding.layoutBottom.setVisibility(View.GONE);
+        binding.imageLeft.setImageResource(imageRes);
+        binding.titleText.setText(getString(textRes));
+        binding.layoutTop.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        binding.layoutTop.setClickable(onTap != null);
+        binding.layoutTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the load again from the error panel, with the refresh spinner as feedback.
+     */
+    private void retryLoad() {
+        // A pull-to-refresh may already be loading while the error panel is still showing.
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        binding.layoutTop.setVisibility(View.GONE);
+        // This does not trigger the refresh listener, so the reload is requested here.
+        binding.refreshLayout.setRefreshing(true);
+        presenter.reload();
+    }
+
     void trackScroll(int dy) {
         // The threshold is seven times the platform touch slop. For example, a slop of 8 px gives
         // 56 px.
